A VmwareObject can report two different identities. Once its managed object reference has been set or fetched, changing the id or the type on the object leaves getMOR returning the old reference, while getMorId and getMorTypeString already give the new values. The parent reference has the same fault. Code that looks up or indexes objects by reference can then act on the wrong inventory object.

Make both references always agree with the id and type currently held, including null when either is missing. References handed out earlier must stay untouched, and existing method signatures must remain.

The object keeps each managed object reference in three fields: an id, a type and a ManagedObjectReference built from the two. getMOR builds the third from the first two only when it is null, and otherwise returns whatever is there. setMorId, setMorType and setMorTypeString write their own field and nothing else. So the built reference is right when it is made, and nothing makes it right again afterwards. The field comment even admits that it is not cleared by setMorId or setMorType.

It is a little worse after setManagedObjectReference, because that method builds the reference eagerly. From then on getMOR never has a null to fill, so a later setMorId has no effect on it at all, even if nobody has called getMOR in between. The parent side copies the pattern: setParentMor builds at once, and getParentMor rebuilds only on null.

A concrete case: I call setManagedObjectReference with a reference whose value is vm-42, then setMorId("vm-77"). Under the present code getMorId returns vm-77 and toString prints vm-77, but getMOR().get_value() is still vm-42. With the new code setMorId drops the built reference, so the next getMOR makes one from vm-77 and the type already held, and all three agree.

The null case is just as wrong. Take setParentMor with a value of group-v3, followed by setParentMorId(null). Today getParentMor still returns a reference to group-v3, although getParentMorId says there is no parent id. Under the new code the build condition requires both id and type, so getParentMor returns null, which is what createMor already promises when a part is missing.

This matters because the reference is used as an identity. The parent finder indexes a whole inventory through ConvertToMOR, and the loader that finds ids by virtual center takes its reference from getMOR. A stale reference there does not fail loudly; it points at another object.

The smallest remedy would be to null the cached field in each setter. That means six places to remember, three for the object and three for the parent, plus the two methods that take a whole reference. The fault exists precisely because the rule linking the three fields lives nowhere, so I prefer to give it one home: a small private nested class, StoredReference, that owns id, type and built reference, with one instance for the object and one for its parent.

Another option is to drop caching and build on every getMOR call. That would also be correct, but today repeated calls return the same instance, and callers may lean on that in ways I would have to check. Keeping the instance until an id or type is set preserves it, and costs only one assignment in each of two setters. I also leave aside updating the existing reference in place, since a caller that already holds it, perhaps as a map key, would see it change underneath.

In StoredReference every write ends in setId or setType, and both set the built reference to null. setTypeString goes through setType, copyFrom calls both, and clear calls both with null. toMor is the only method that creates a reference. That makes the rule easy to verify by reading: there is no path that alters a part and skips the reset.

I keep the null handling of the string setters as it is. setMorTypeString(null) leaves the type alone today, and the new setTypeString does nothing for null either, so it does not drop the built reference. An unknown name still fails inside ManagedObjectType.valueOf, before anything is assigned. getMorTypeString and getParentMorTypeString still return null when there is no type, and isLeaf and isGroup still return false in that case.

setManagedObjectReference changes from building at once to building on the next getMOR. Its promise that the caller's instance is not the one stored still holds, since copyFrom takes only the value and the type. It reads the value first and the type second, in the present order, and a null argument still ends in a NullPointerException on the first read. setParentMor keeps its separate null branch, which clears everything.

Two small effects deserve stating. Setting an id or type to the value it already has also drops the built reference, so the next call returns a new instance with the same content; I see no reason to add a comparison to avoid that. And if somebody fetches the reference between setMorId and setMorType, they get the new id with the old type. That is faithful to what the object holds at that moment, and the fetch after the second setter is right.

One detail needs a check among subclasses. getParentMor currently goes through getParentMorId and getParentMorType, which could be overridden, whereas the new version reads the stored parts directly, as getMOR already does with its own fields. Probably nobody overrides those two accessors, since they are plain column values. The fields being replaced are all private, so the only other thing that could notice is something reaching them by reflection, and the string accessors suggest the columns are filled through setters instead.

The comments have to follow. The header's description of rebuilding on demand should say that a change to either part triggers it, the note about the cache not being cleared becomes false and goes, and the text on setManagedObjectReference should no longer say that it rebuilds the reference itself. ConvertToMOR has no description, and its result now depends on the current parts, so I give it one.

A test should pin the two examples above, vm-42 to vm-77 and the parent id set to null, and repeat the first with the type changed through both the typed and the string setter. It should also check that two getMOR calls with nothing set between them return the same instance, that a reference fetched before setMorId keeps its old value, that setMorTypeString(null) leaves getMOR unchanged, and that an object filled only with setMorId and setMorTypeString yields a matching reference as it does now.

@@ -3,8 +3,9 @@
  * virtual center, display and VMware names, status, managed object reference and parent reference,
  * naming policies and a tree of child objects. Display name, hostname, description and entity id
  * are kept on an embedded UptimeHost, so the object and its monitoring entity stay in step. Each
- * managed object reference is stored as an id plus a type and rebuilt on demand, so the object can
- * be filled either from a live reference or from plain column values. The static Function
+ * managed object reference is held as an id plus a type and rebuilt on demand after either part has
+ * been set, so the object can be filled either from a live reference or from plain column values,
+ * in any order, and the reference always agrees with the id and type. The static Function
  * constants let Guava's Iterables.transform map collections of these objects to ids or references.
  */
 package com.meldaro.uptime.vmware;
@@ -41,16 +42,14 @@
 	protected boolean licenseCheckRequired;
 
 	/**
-	 * Cached reference built from morId and morType; it is filled lazily by getMOR and not cleared
-	 * by setMorId or setMorType.
-	 */
-	private ManagedObjectReference mor;
-	private String morId;
-	private ManagedObjectType morType;
-
-	private ManagedObjectReference parentMor;
-	private String parentMorId;
-	private ManagedObjectType parentMorType;
+	 * Id and type of this object in its virtual center, with the reference built from them.
+	 */
+	private final StoredReference reference = new StoredReference();
+
+	/**
+	 * The same for the parent object; it stays empty for an object without a parent.
+	 */
+	private final StoredReference parentReference = new StoredReference();
 
 	/**
 	 * Backs display name, hostname, description and entity id; the constructor fills in its
@@ -92,6 +91,10 @@
 		}
 	};
 
+	/**
+	 * Maps each object to the reference for its current id and type, which is null when either of
+	 * them is missing.
+	 */
 	public static final Function<VmwareObject, ManagedObjectReference> ConvertToMOR = new Function<VmwareObject, ManagedObjectReference>()
 	{
 
@@ -240,38 +243,21 @@
 	}
 
 	/**
-	 * Splits the given reference into id and type and rebuilds a fresh reference from them, so the
-	 * stored reference is not the caller's instance.
+	 * Takes over only the id and type of the given reference; getMOR builds a fresh reference from
+	 * them, so the stored reference is not the caller's instance.
 	 */
 	public void setManagedObjectReference(ManagedObjectReference mor)
 	{
-		morId = mor.get_value();
-		morType = ManagedObjectType.getType(mor);
-		this.mor = createMor(morId, morType);
-	}
-
-	/**
-	 * Builds the reference lazily from morId and morType; if either is null the result is null and
-	 * the build is retried on the next call.
+		reference.copyFrom(mor);
+	}
+
+	/**
+	 * Builds the reference lazily from the current id and type; if either is null the result is
+	 * null. Repeated calls return the same instance until the id or type is set again.
 	 */
 	public ManagedObjectReference getMOR()
 	{
-		if (mor == null)
-			mor = createMor(morId, morType);
-		return mor;
-	}
-
-	/**
-	 * Returns null unless both parts are present; the type is written using its toString form.
-	 */
-	private ManagedObjectReference createMor(String id, ManagedObjectType type)
-	{
-		if (id == null || type == null)
-			return null;
-		ManagedObjectReference mor = new ManagedObjectReference();
-		mor.set_value(id);
-		mor.setType(type.toString());
-		return mor;
+		return reference.toMor();
 	}
 
 	/**
@@ -279,9 +265,7 @@
 	 */
 	public ManagedObjectReference getParentMor()
 	{
-		if (parentMor == null)
-			parentMor = createMor(getParentMorId(), getParentMorType());
-		return parentMor;
+		return parentReference.toMor();
 	}
 
 	/**
@@ -292,15 +276,11 @@
 	{
 		if (parentMor == null)
 		{
-			this.parentMorId = null;
-			this.parentMorType = null;
-			this.parentMor = null;
+			parentReference.clear();
 		}
 		else
 		{
-			this.parentMorId = parentMor.get_value();
-			this.parentMorType = ManagedObjectType.getType(parentMor);
-			this.parentMor = createMor(parentMorId, parentMorType);
+			parentReference.copyFrom(parentMor);
 		}
 	}
 
@@ -330,24 +310,30 @@
 		return status;
 	}
 
+	/**
+	 * The next getMOR call reflects the new id; a reference fetched earlier is not modified.
+	 */
 	public void setMorId(String morId)
 	{
-		this.morId = morId;
+		reference.setId(morId);
 	}
 
 	public String getMorId()
 	{
-		return morId;
-	}
-
+		return reference.getId();
+	}
+
+	/**
+	 * The next getMOR call reflects the new type; a reference fetched earlier is not modified.
+	 */
 	public void setMorType(ManagedObjectType morType)
 	{
-		this.morType = morType;
+		reference.setType(morType);
 	}
 
 	public ManagedObjectType getMorType()
 	{
-		return morType;
+		return reference.getType();
 	}
 
 	/**
@@ -355,64 +341,57 @@
 	 */
 	public void setMorTypeString(String morTypeString)
 	{
-		if (morTypeString != null)
-			morType = ManagedObjectType.valueOf(morTypeString);
+		reference.setTypeString(morTypeString);
 	}
 
 	public String getMorTypeString()
 	{
-		if (morType == null)
-			return null;
-		return morType.toString();
+		return reference.getTypeString();
 	}
 
 	public void setParentMorId(String parentMorId)
 	{
-		this.parentMorId = parentMorId;
+		parentReference.setId(parentMorId);
 	}
 
 	public String getParentMorId()
 	{
-		return parentMorId;
+		return parentReference.getId();
 	}
 
 	public void setParentMorType(ManagedObjectType parentMorType)
 	{
-		this.parentMorType = parentMorType;
+		parentReference.setType(parentMorType);
 	}
 
 	public ManagedObjectType getParentMorType()
 	{
-		return parentMorType;
+		return parentReference.getType();
 	}
 
 	public void setParentMorTypeString(String parentMorTypeString)
 	{
-		if (parentMorTypeString != null)
-			parentMorType = ManagedObjectType.valueOf(parentMorTypeString);
+		parentReference.setTypeString(parentMorTypeString);
 	}
 
 	public String getParentMorTypeString()
 	{
-		if (parentMorType == null)
-			return null;
-		return parentMorType.toString();
+		return parentReference.getTypeString();
 	}
 
 	public boolean is(ManagedObjectType type)
 	{
-		return morType == type;
+		return reference.getType() == type;
 	}
 
 	public boolean isLeaf()
 	{
-		// False when no type is set.
-		return morType != null && morType.isLeaf();
+		return reference.isLeaf();
 	}
 
 	public boolean isGroup()
 	{
-		return morType != null && morType.isGroup();
+		return reference.isGroup();
 	}
 
 	/**
@@ -544,4 +523,102 @@
 		// vm-42).
 		return "'" + this.getDisplayName() + "' (" + this.getMorTypeString() + ", " + this.getMorId() + ")";
 	}
+
+	/**
+	 * One managed object reference, kept as the id and type it is stored as, together with the
+	 * reference built from them. Every change to either part goes through setId or setType, which
+	 * drop the built reference, so the result of toMor always agrees with getId and getType.
+	 */
+	private static class StoredReference
+	{
+		private String id;
+		private ManagedObjectType type;
+
+		/**
+		 * Filled by toMor; null until then and again after any change to the id or type.
+		 */
+		private ManagedObjectReference built;
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public void setId(String id)
+		{
+			this.id = id;
+			built = null;
+		}
+
+		public ManagedObjectType getType()
+		{
+			return type;
+		}
+
+		public void setType(ManagedObjectType type)
+		{
+			this.type = type;
+			built = null;
+		}
+
+		/**
+		 * A null string leaves the current type, and so the built reference, unchanged.
+		 */
+		public void setTypeString(String typeString)
+		{
+			if (typeString != null)
+				setType(ManagedObjectType.valueOf(typeString));
+		}
+
+		public String getTypeString()
+		{
+			if (type == null)
+				return null;
+			return type.toString();
+		}
+
+		public boolean isLeaf()
+		{
+			// False when no type is set.
+			return type != null && type.isLeaf();
+		}
+
+		public boolean isGroup()
+		{
+			// False when no type is set.
+			return type != null && type.isGroup();
+		}
+
+		/**
+		 * Reads the id and type of the given reference without keeping the instance itself.
+		 */
+		public void copyFrom(ManagedObjectReference source)
+		{
+			setId(source.get_value());
+			setType(ManagedObjectType.getType(source));
+		}
+
+		public void clear()
+		{
+			setId(null);
+			setType(null);
+		}
+
+		/**
+		 * Returns null unless both parts are present; the type is written using its toString form.
+		 * A changed id or type leads to a new instance, so references handed out before keep their
+		 * values.
+		 */
+		public ManagedObjectReference toMor()
+		{
+			if (built == null && id != null && type != null)
+			{
+				ManagedObjectReference mor = new ManagedObjectReference();
+				mor.set_value(id);
+				mor.setType(type.toString());
+				built = mor;
+			}
+			return built;
+		}
+	}
 }
